Every query method in the edit timeline object policy repeats the same three steps: check that the path holds an ITimelineObject, cast it, then ask it a question. getChangeTimeSpanCommand repeats the check and the cast too. Each copy is easy to get subtly wrong. The check-and-fetch should live in one place, and callers must still see the same answers and the same failure messages.

isInPlaceEditable, isStartTimeChangeable, isDurationChangeable and isDeletable share one pattern. Each calls assertClass with a method name, an argument name, ITimelineObject.class and path.getTimelineObject(). Each then calls path.getTimelineObject() a second time to cast it, and returns one flag from the object. getChangeTimeSpanCommand does the same check, and casts path.getTimelineObject() again inside the constructor call. The only differences between the copies are the two label strings and which flag is read. That makes the methods look more involved than they are, and a future method could easily check one value and cast another.

I plan to add one private helper that takes the method label, the argument label and the path. It reads path.getTimelineObject() once, passes that value to assertClass, and returns it cast to ITimelineObject. The query methods each shrink to a single return statement. getChangeTimeSpanCommand keeps its three checks in the same order: first the last path component, then the timeline object through the helper, then the model. It hands the returned object to DefaultChangeTimelineObjectTimeSpanCommand instead of casting it again. I considered making all the labels uniform. Some are inconsistent, for example "isEditable" for isInPlaceEditable, and "timelineObject" next to "path.getTimelineObject()". Those strings probably end up in the exception text that assertClass produces, though, so I pass them through exactly as they are today. Tidying those messages would be a separate, visible change.

The only behavioural nuance is that the getter is now read once instead of twice. The two reads are assumed to return the same value, so nothing observable changes as long as TimelineObjectPath is a plain holder, which it probably is. The failure order is also unchanged. A path whose last component is not a DefaultGanttChartNode is still reported before a bad timeline object, and a bad timeline object is still reported before a wrong model. isCreatable, getCreateCommand, getChangeTimeSpansCommand and getDeleteCommand do not touch path.getTimelineObject(), so they stay as they are.

Two examples. First, a path whose timeline object is a plain String, passed to isInPlaceEditable. Today assertClass is called with "isEditable" and "timelineObject" and rejects the String. With the helper, the same call happens with the same labels and the same value, so the same exception results. Second, a path to a timeline object whose isDeletable() returns false. It gives false both today and afterwards, because the helper returns that very object and isDeletable reads the same flag. The existing test that asserts isDeletable is false for such a path keeps passing.

A test should pin down both sides. Each query method should still return the object's own flag for a valid path. For a path holding a non-timeline object, each query and getChangeTimeSpanCommand should still throw with the same message as before. getChangeTimeSpanCommand should build a command for the object found in the path. The existing change, create and delete command tests need no changes.

@@ -36,24 +36,18 @@
      * The answer comes from the timeline object alone; the model argument is not consulted.
      */
     public boolean isInPlaceEditable( TimelineObjectPath path, IGanttChartModel model ) {
-        assertClass( "isEditable", "timelineObject", ITimelineObject.class, path.getTimelineObject() );
-        ITimelineObject timelineObject = ( ITimelineObject ) path.getTimelineObject();
-        return timelineObject.isInPlaceEditable();
+        return getTimelineObject( "isEditable", "timelineObject", path ).isInPlaceEditable();
     }
 
     @Override
     public boolean isStartTimeChangeable( TimelineObjectPath path, IGanttChartModel model ) {
-        assertClass( "isStartTimeChangeable", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject() );
-        ITimelineObject timelineObject = ( ITimelineObject ) path.getTimelineObject();
-        return timelineObject.isStartTimeChangeable();
+        return getTimelineObject( "isStartTimeChangeable", "path.getTimelineObject()", path )
+                .isStartTimeChangeable();
     }
 
     @Override
     public boolean isDurationChangeable( TimelineObjectPath path, IGanttChartModel model ) {
-        assertClass( "isDurationChangeable", "timelineObject", ITimelineObject.class,
-                path.getTimelineObject() );
-        ITimelineObject timelineObject = ( ITimelineObject ) path.getTimelineObject();
-        return timelineObject.isDurationChangeable();
+        return getTimelineObject( "isDurationChangeable", "timelineObject", path ).isDurationChangeable();
     }
 
     @Override
@@ -69,10 +63,17 @@
 
     @Override
     public boolean isDeletable( TimelineObjectPath path, IGanttChartModel model ) {
-        assertClass( "isDeletable", "path.getTimelineObject()", ITimelineObject.class,
-                path.getTimelineObject() );
-        ITimelineObject timelineObject = ( ITimelineObject ) path.getTimelineObject();
-        return timelineObject.isDeletable();
+        return getTimelineObject( "isDeletable", "path.getTimelineObject()", path ).isDeletable();
+    }
+
+    /**
+     * Checks that the path holds a timeline object and returns it. The method and argument labels
+     * are handed to assertClass unchanged, so failure messages stay the same for every caller.
+     */
+    private ITimelineObject getTimelineObject( String method, String argument, TimelineObjectPath path ) {
+        Object timelineObject = path.getTimelineObject();
+        assertClass( method, argument, ITimelineObject.class, timelineObject );
+        return ( ITimelineObject ) timelineObject;
     }
 
     @Override
@@ -82,13 +83,13 @@
         // be a DefaultGanttChartNode, not just any IGanttChartNode as the query methods accept.
         // The layer comes from the path, and the index is passed through unchanged.
         assertClass( "getChangeTimeSpanCommand", "path.getLastPathComponent()", DefaultGanttChartNode.class, path.getLastPathComponent() );
-        assertClass( "getChangeTimeSpanCommand", "path.getTimelineObject()", ITimelineObject.class, path.getTimelineObject() );
+        ITimelineObject timelineObject = getTimelineObject( "getChangeTimeSpanCommand", "path.getTimelineObject()", path );
         assertClass( "getChangeTimeSpanCommand", "model", DefaultGanttChartModel.class, model );
 
         return new DefaultChangeTimelineObjectTimeSpanCommand(
                 ( DefaultGanttChartNode ) path.getLastPathComponent(),
                 path.getLayer(),
-                ( ITimelineObject ) path.getTimelineObject(),
+                timelineObject,
                 ( DefaultGanttChartModel ) model,
                 timeSpan,
                 index );
